When a scenario detail lookup fails, there is no ready way to say which lookup it was. searchDetail and searchDetailVA hand back the same type and differ only in the v1 or v2 path, so an error report built from the exception alone names neither the endpoint nor the scenario.

Callers should be able to get a one-line failure message giving the request path with the real scenario id in it and the cause. A missing or blank id should be stated outright. Requests, results and existing callers must stay as they are.

The two detail lookups are declared as searchDetail and searchDetailVA. Both take a scenarioId and both return Submit<ScenarioDetail>; the only thing separating them is the literal inside @GET, v1 in one and v2 in the other. That literal is locked in the annotation, so code handling a failure cannot refer to it without typing the path again. The cloud inquiry path already has a named constant, URL_CLOUD_INQUIRY_V1, but the detail paths do not.

This matters because callers really do mix the two. ScenarioActivateStrategy enqueues searchDetail in one place and searchDetailVA in another, and ScenarioDetailCallback calls searchDetail again for a next step. If one of those lookups fails, the throwable is probably something generic from the transport, and it need not say which version was asked or for which scenario.

Take searchDetailVA with the id s42 and an IOException whose message is timeout. Today the declarations offer nothing beyond the exception, which prints as java.io.IOException: timeout. With the new helper, the caller passes the v2 path constant, the id and the exception, and gets GET /scenario-manager/v2/scenarios/s42 failed: java.io.IOException: timeout. The same failure through searchDetail reads v1 instead, which is exactly the distinction that is lost now.

The second case worth wording separately is an id that is null, empty or only spaces. Filling an empty id into the path would give /scenario-manager/v1/scenarios/, which looks like a legitimate address and hides the real mistake. So for such an id I leave the placeholder standing and say so: GET /scenario-manager/v1/scenarios/{scenarioId} failed, no scenario id was given: followed by the cause. I do not reject the id before the request is sent, since that would change what callers get from a lookup today.

I put the wording in a small nested class, DetailFailure, and not in a default or static method on the interface. The REST client turns this interface into callable objects, and I would have to check how it treats a method that carries no HTTP annotation. A nested class is not a method of the interface, so that question does not arise. Changing the return types to carry the path would be another route, but every callback typed on ScenarioDetail would have to follow, which is far too much for a better message.

The paths become URL_SCENARIO_DETAIL_V1 and URL_SCENARIO_DETAIL_V2, named after the existing constant, and the annotations use them. They are compile-time constants with the same characters as the present literals, so the requests are identical. It also means the message and the request read from one definition and cannot drift apart. The header comment explains the placeholder, so it is the natural spot to mention where the failure text comes from.

A few details in the helper are deliberate. The id goes in through String.replace, which is literal, so an id containing a dollar sign or backslash needs no escaping. The cause is concatenated whole instead of through getMessage, so an exception without a message still shows its type, and a null cause prints as null without raising a second error. The id appears as the caller gave it, while the client may encode it on the wire; for a diagnostic line the raw id is the more useful form.

Nothing changes for existing callers until they ask for the text; adopting it in their failure callbacks is a separate step. A test should pin the full message for v1 and v2 with an ordinary id, the missing-id wording for null, an empty string and a string of spaces, and an exception with no message. It is also worth asserting the two constants against their full paths, because the annotations now depend on them.

@@ -1,7 +1,8 @@
 /*
  * Declares the cloud scenario-manager endpoints as an annotated interface that the REST client
  * turns into callable Submit objects. Paths are relative to the base URL the client was configured
- * with. Each {scenarioId} placeholder is filled from the matching @Path argument.
+ * with. Each {scenarioId} placeholder is filled from the matching @Path argument. When a detail
+ * lookup fails, DetailFailure words the error with the same path and the id that was asked for.
  */
 package com.huawei.hiscenario.scenariohilinksrv.network;
 
@@ -27,13 +28,23 @@
      */
     String URL_CLOUD_INQUIRY_V1 = "/scenario-manager/v1/scenarios/cloud-inquiry";
 
-    @GET("/scenario-manager/v1/scenarios/{scenarioId}")
+    /**
+     * Path of searchDetail, also passed to DetailFailure when that lookup fails.
+     */
+    String URL_SCENARIO_DETAIL_V1 = "/scenario-manager/v1/scenarios/{scenarioId}";
+
+    /**
+     * Path of searchDetailVA, also passed to DetailFailure when that lookup fails.
+     */
+    String URL_SCENARIO_DETAIL_V2 = "/scenario-manager/v2/scenarios/{scenarioId}";
+
+    @GET(URL_SCENARIO_DETAIL_V1)
     Submit<ScenarioDetail> searchDetail(@Path("scenarioId") String scenarioId);
 
     /**
      * Same lookup as searchDetail, but against the v2 path.
      */
-    @GET("/scenario-manager/v2/scenarios/{scenarioId}")
+    @GET(URL_SCENARIO_DETAIL_V2)
     Submit<ScenarioDetail> searchDetailVA(@Path("scenarioId") String scenarioId);
 
     @POST(URL_CLOUD_INQUIRY_V1)
@@ -66,4 +77,27 @@
      */
     @POST("/scenario-manager/v1/fa/queryPermissionConfiguration")
     Submit<List<PermissionConfiguration>> queryPermissionConfiguration();
+
+    /**
+     * Words the failure of a detail lookup. Kept in a class of its own so that the interface
+     * itself declares nothing but endpoints.
+     */
+    final class DetailFailure {
+        private static final String ID_PLACEHOLDER = "{scenarioId}";
+
+        private DetailFailure() {
+        }
+
+        /**
+         * Builds a one-line message from the path of the failed lookup (URL_SCENARIO_DETAIL_V1 or
+         * URL_SCENARIO_DETAIL_V2), the id it was called with and the cause. Without a usable id
+         * the placeholder is left in the path and the message says that the id was missing.
+         */
+        public static String describe(String url, String scenarioId, Throwable cause) {
+            if (scenarioId == null || scenarioId.trim().isEmpty()) {
+                return "GET " + url + " failed, no scenario id was given: " + cause;
+            }
+            return "GET " + url.replace(ID_PLACEHOLDER, scenarioId) + " failed: " + cause;
+        }
+    }
 }
